When the coupon product screen is recreated, for example by a rotation or after the system has reclaimed the app, it always comes back on the first tab, even if the user was browsing a product class. The screen should return to the class that was selected. If that class is no longer offered, or on a fresh start, the first tab should open as it does today.

The pager ends its setup with setCurrentItem(mPosition), and mPosition is declared as 0 and never given another value. The selected page is therefore always the first one. initData receives savedInstanceState, but nothing in it is read for the tab. A ViewPager normally restores its own current item once it gets an adapter, but the explicit setCurrentItem call with 0 overrides that, so a recreated activity always drops the user back on the first tab.

The smallest fix would be to save the page index and put it back into mPosition. I prefer to save the iUID of the selected ProjectClass. The tabs are rebuilt from a new response, and if the classes arrive in another order or one of them is gone, an index would silently point at a different class. Simply removing the setCurrentItem call and relying on the pager's own state has the same weakness, because that state is also an index. So onSaveInstanceState writes the id, initData reads it back, and initAdapter turns it into a position just before the page is selected.

The first tab has no class, so page i corresponds to mLableList[i - 1]. When saving, getOrNull(current - 1) gives null for page 0, and null means the first tab. When restoring, indexOfFirst plus one gives the page, and a missing class gives -1 + 1, which is 0, so the fallback needs no branch of its own. I still skip the lookup when the saved id is null, so that a class without an id cannot be matched by accident. A second recreation may also happen before the response has arrived. At that moment there is no adapter and the pager would report 0, so the id is taken from the pager only if mPageAdapter is initialized. Otherwise the id that was restored earlier is passed on unchanged.

Take classes with ids "a", "b" and "c", and a user on page 2, which is "b". Today the recreated screen selects page 0. With the change, "b" is saved, and indexOfFirst returns 1, so page 2 is selected again. If the new response holds "b", "a" and "c", the index is 0 and page 1 is selected, which is still "b". If "b" is missing, page 0 is selected. On a fresh start savedInstanceState is null, so mPosition stays 0 as it is now.

The injected fields are untouched, so the ARouter injection class that casts its target to CouponClassificationActivity keeps working, and so does the coupon test that starts the activity. A test should recreate the activity on a class tab and check the selected page, once with the same classes, once with them reordered and once with the class removed. It should also recreate the activity twice before any response is delivered and check that the selection survives.

@@ -74,10 +74,21 @@
      * Index of the page selected once the pager is built.
      */
     private var mPosition: Int = 0
+    /**
+     * Id of the class whose tab was selected before the activity was recreated, or null for the
+     * first tab.
+     */
+    private var mSelectedTabId: String? = null
+
+    companion object {
+        private const val STATE_TAB_ID = "selectedTabId"
+    }
+
     override fun initTitle() {
     }
 
     override fun initData(savedInstanceState: Bundle?) {
+        mSelectedTabId = savedInstanceState?.getString(STATE_TAB_ID)
         // Shown until the response replaces it with the validity range.
         findViewById<TextView>(R.id.coupon_time).text = time
         findViewById<TextView>(R.id.coupon_money).text = money
@@ -122,7 +133,22 @@
             // pages.
             setViewPager(this@CouponClassificationActivity.findViewById<CustomScrollViewPager>(R.id.csvp_productclass))
         }
+        // Class pages follow the first page, hence the + 1; a class that is gone gives 0, the
+        // first page.
+        if (mSelectedTabId != null) {
+            mPosition = mLableList.indexOfFirst { it.iUID == mSelectedTabId } + 1
+        }
         findViewById<CustomScrollViewPager>(R.id.csvp_productclass).setCurrentItem(mPosition)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the response arrives there are no tabs, so an id restored earlier is kept as is.
+        if (::mPageAdapter.isInitialized) {
+            val current = findViewById<CustomScrollViewPager>(R.id.csvp_productclass).currentItem
+            mSelectedTabId = mLableList.getOrNull(current - 1)?.iUID
+        }
+        outState.putString(STATE_TAB_ID, mSelectedTabId)
     }
 
     private fun initProductAdapter() {
